Near and far versions of the same trick exist as separate constants, but nothing lets code go from one to the other. Callers must hard-code each pairing. A trick should be able to report its version on the other side, or that it has none.

Each trick is constructed with a name string id and a `where` value of either NEAR or FAR, and every instance is registered in `allTricks`. Near and far variants of the same trick share the name string id; `getID()` returns that id and `getAnim()` returns the distinct anim id. Nothing in the class connects a variant to its partner, though. The program assigns near and far constants separately, choosing `TRICK_NEAR_SLIDE_TAILSLIDE` or `TRICK_FAR_LIP_POGO` by name. So any code that wants "the same trick, but on the other side" has to hard-code the pairs, and those pairs can drift out of step with the constants.

The registry already holds what is needed. I'll add a static lookup that walks `allTricks` and returns the trick matching a given name string id and side, or null. On top of it goes an instance method `getMirror()` that asks for its own name id on the opposite side. A hand-built pair table is the obvious alternative, but it would repeat information the constructors already record, and every new trick would need a second edit. Scanning the vector costs little, because the list only holds about twenty entries.

Some edge cases matter. Many tricks exist on one side only, such as the far-only complex airs, so the result must be allowed to be null, and both comments say so. SLIDE shares the value 1 with FAR, so the match must compare `where` only and never `type`. The lookup keys on `strNameID`, not the anim id, because that is the id the two variants share. `allTricks` is filled during static initialisation, so it is non-null by the time any instance exists. Nothing existing changes behaviour, and no names are renamed.

For example, `TRICK_FAR_SLIDE_TAILSLIDE` (name id 570360073, FAR) yields `TRICK_NEAR_SLIDE_TAILSLIDE`, whose `getAnim()` is 8. `TRICK_NEAR_LIP_INVERT` yields `TRICK_FAR_LIP_INVERT` with anim 17. `TRICK_FAR_AIR_360FLIP` (570360295) has no near counterpart and yields null. A test should check both directions of a pair, that mirroring twice returns the same instance, and the null case for a one-sided air trick.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Returns the trick with the given name string id on the given side (NEAR or FAR), or null if
+	 * there is none.
+	 */
+	static Trick findTrick(int trickNameID, int trickWhere) {
+		for (int i = 0; i < allTricks.size(); i++) {
+			Trick t = (Trick)allTricks.elementAt(i);
+			if (t.strNameID == trickNameID && t.where == trickWhere) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name string id, not the anim id, so near and far variants return the same value.
 	 * getAnim() gives the anim id.
 	 */
@@ -104,6 +118,13 @@
 
 	final boolean isFar() 			{
 		return where == FAR;
+	}
+
+	/**
+	 * Returns the same trick on the other side, or null if it exists on this side only.
+	 */
+	final Trick getMirror() {
+		return findTrick(strNameID, where == FAR ? NEAR : FAR);
 	}
 
 	final int getType() {
